The estimate screen is only ever driven once per session, with one machine, one date and one phone. A seller who values a second machine before publishing would expect the Sell form to hold that second machine, but no test says so. Stale or half-replaced fields would go unnoticed. We want a case where two different estimates are accepted one after the other from the same main screen, and the Sell form ends up with exactly what the later one showed. The existing estimate and appointment checks must stay as strict as they are.

The estimate test logs in, starts the estimate for a result, answers six pickers, types a phone, accepts the result dialog and reads six Sell fields on the main screen. Those fields are brand, series, model, time, condition and phone. It proves that one estimate reaches a Sell form that nothing has touched in that session.

That starting point is the gap. When the form starts out untouched, the test cannot tell code that writes every field from code that only fills blank ones. It also cannot tell a result built from the current estimate from one built out of something kept from an earlier estimate. Both mistakes give the right answer the first time and the wrong one the second time.

A second round in the same session is the direct way to expose this. The main screen has to be the same object in both rounds, because the Sell form belongs to it. Logging in again for the second estimate would probably bring back a fresh form and hide the problem, so the new case logs in once and starts the estimate twice with request code 25, the code the present test uses.

The second estimate must also differ from the first in as many fields as possible. If both rounds picked the same machine, a form that never changed would still pass. I keep the first round at brand 1, model 0 and wheels 18 and 2, and give the second brand 0, model 1 and wheels 17 and 0, with a different phone. The place, the series position and the condition stay alike. The series text should still change, because the series list presumably depends on the brand.

The date makes a good worked example. Offsets 18 and 2 from the minimum end up as 2016-03 in the Sell form. One step fewer on the year and the first month give 2015-01. Under the present lines only the first value is ever checked, so a Sell form stuck at 2016-03 after a second estimate fails nothing. In the new case the form has to show 2016-03 after round one and 2015-01 after round two, so a stuck date fails.

For the machine I prefer to compare screens rather than spell out more catalogue names. Before the second confirm I read the six fields of the estimate itself, and after the hand-over I read the six Sell fields; the two lists must be equal. That states the actual promise, that what the seller saw on the estimate is what Sell holds, and it does not tie the case to the wording of another catalogue entry.

Equality between two screens has a weakness of its own: if the second estimate opened already showing the first machine and ignored the picks, both lists would agree and still be wrong. So I also keep the Sell texts from the first round and require brand, series, model, time and phone to differ afterwards. Index 4, the condition, is left out of that check because both rounds pick the same entry there. Asking it to differ would be a false demand.

The brand and model positions for the second round are not a blind guess. The appointment test already picks brand 0, series 0 and model 1 from its own pickers, and the estimate probably draws on the same catalogue. I have not confirmed that the two screens share it, so that is the first thing to check if a wheel position turns out not to exist.

Writing the second round out in full would mean repeating the whole click-and-pick sequence, twelve calls for each estimate, and three estimates would bury what matters. The appointment test already has a compact form for this: rows holding a field id followed by wheel positions, and a loop that clicks the field and picks the rest. I lift that loop into a helper both screens can use, and the estimate gets a thin method on top of it that takes only the four positions that vary.

The row form copes with both extremes in use. The estimate's place row carries three positions after its id, so the picker gets 0, 0, 0. The appointment's time row carries only the id, so the copied range is empty and the picker is confirmed at its current values, exactly as the loop does today. The order of rows is the order of clicks, which matters because series and model presumably hang on the brand chosen before them.

Accepting the dialog is the other shared step: press the positive button, let the main looper settle, hand the answer to the main screen. The existing test keeps reading the dialog's texts for the server's price before that step, so the price check is untouched. The new case does not assert a price for the second machine, since nothing here tells me what the stub should answer for it.

The six Sell ids become one array, in the order in which the existing expectation lists its values, and a small reader turns a screen and some ids into a list of texts. The existing comparison then reads through it with the same expected strings in the same order, and list equality still checks both size and content. Nothing is loosened: the missing-phone refusal comes before any of this and is unaffected.

One alternative would be a loop over several machines inside the existing test. I decide against it because that test also covers the refusal and the price text, and a failure in a later pass would be harder to place. A separate case whose name says that a later estimate replaces an earlier one tells the reader which promise is broken.

The case leans on the main screen accepting a second result for the same request code. Each start goes through the main screen and takes its recorded intent off the plain started queue, so the second start should follow the second intent. The result helper uses the request recorded on the main screen's shadow. Both requests carry the same target and code, so the second answer should still be delivered under 25. The file's opening comment describes a single estimate test, so it has to mention the second round as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the estimate and appointment screens by starting each one for a result from the logged-in
  * main screen. Each test fills the form through option-picker dialogs and typed fields, using
- * SellTest's helpers. The estimate test then hands the estimate's result back to main and reads
- * the Sell form. The appointment test reads the product the stub server stored after both steps.
+ * SellTest's helpers. The estimate tests then hand each estimate's result back to main and read
+ * the Sell form, once after a single estimate and once after a second one for another machine.
+ * The appointment test reads the product the stub server stored after both steps.
  * Storage permission is granted before every test.
  */
 package com.elsatix.xinyanyuantrading.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The two screens nothing in the app starts, started by their intent as the host can: the
  * estimate (its "我要卖" fills the Sell form) and the two-step appointment form.
  */
 public class EstimateAppointmentTest extends AppTest {
+    /** The Sell fields an accepted estimate fills: brand, series, model, time, condition, phone. */
+    private static final int[] CARRIED = {R.id.et_sell_brand, R.id.et_sell_series, R.id.et_sell_model,
+            R.id.et_sell_time, R.id.et_sell_condition, R.id.et_sell_phone};
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts with write access to external storage
@@ -56,25 +63,47 @@
         return AppHost.follow(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The texts [screen] shows in [fields], in the order given. */
+    private static List<String> shown(Activity screen, int... fields) throws Exception {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int field : fields) {
+            texts.add(SellTest.text(screen, field));
+        }
+        return texts;
+    }
+
+    /** Answers one picker per row of [picks]: a field id on [screen], then its wheel positions. */
+    private static void pickAll(Activity screen, int[][] picks) throws Exception {
+        for (int[] p : picks) {
+            AppHost.click(screen, p[0]);
+            // copyOfRange drops the id and keeps only the positions, so a one-element row yields
+            // an empty array.
+            SellTest.pick(Arrays.copyOfRange(p, 1, p.length));
+        }
+    }
+
+    /** Answers every picker of [estimate]. The place's three wheels and the series take their first entry. */
+    private static void pickEstimate(Activity estimate, int brand, int model, int year, int month) throws Exception {
+        pickAll(estimate, new int[][] {{R.id.et_estimate_place, 0, 0, 0}, {R.id.et_estimate_brand, brand},
+                {R.id.et_estimate_series, 0}, {R.id.et_estimate_model, model}, {R.id.et_estimate_time, year, month},
+                {R.id.et_estimate_condition, 1}});
+    }
+
+    /** Accepts the result dialog of [estimate], which finishes it, and hands its answer to [main]. */
+    private static void sellEstimated(Activity main, Activity estimate) throws Exception {
+        androidx.appcompat.app.AlertDialog result = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        SellTest.returnResult(main, estimate);
+    }
+
     @Test
     public void estimateShowsTheServersPriceAndSellCarriesTheFields() throws Exception {
         Activity main = AppHost.logIn("13800000001", "123456");
         Activity estimate = start(main, EstimateActivity.class, 25);
-        AppHost.click(estimate, R.id.et_estimate_place);
-        // The place picker has three wheels, and each is set to its first entry.
-        SellTest.pick(0, 0, 0);
-        AppHost.click(estimate, R.id.et_estimate_brand);
-        SellTest.pick(1);
-        AppHost.click(estimate, R.id.et_estimate_series);
-        SellTest.pick(0);
-        AppHost.click(estimate, R.id.et_estimate_model);
-        SellTest.pick(0);
-        AppHost.click(estimate, R.id.et_estimate_time);
-        // Two wheels are set to offsets 18 and 2 from each picker's minimum value, and the Sell
-        // form later shows the outcome as 2016-03.
-        SellTest.pick(18, 2);
-        AppHost.click(estimate, R.id.et_estimate_condition);
-        SellTest.pick(1);
+        // The time's two wheels are set to offsets 18 and 2 from each picker's minimum value, and
+        // the Sell form later shows the outcome as 2016-03.
+        pickEstimate(estimate, 1, 0, 18, 2);
         AppHost.click(estimate, R.id.btn_estimate_confirm);
         // Confirming with no phone is refused. The toast asks for one, and the latest dialog is
         // still a framework AlertDialog (the last picker), not the androidx result dialog read
@@ -88,19 +117,44 @@
         // must include the server's price.
         androidx.appcompat.app.AlertDialog result = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(result.getWindow().getDecorView()).toString().contains("￥56000元"));
-        // The positive button finishes the estimate with a result, which returnResult hands to
-        // main so it can switch tabs and fill the Sell form.
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        SellTest.returnResult(main, estimate);
+        // Accepting the dialog lets main switch tabs and fill the Sell form.
+        sellEstimated(main, estimate);
 
         // Index 2 is the same tab SellTest.sellTab selects for the Sell form.
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tl_main)).getSelectedTabPosition());
         // Every value picked or typed on the estimate arrives unchanged in the matching Sell
         // field.
         assertEquals(Arrays.asList("震雄", "JM", "JM168", "2016-03", "9成新", "13900000009"),
-                Arrays.asList(SellTest.text(main, R.id.et_sell_brand), SellTest.text(main, R.id.et_sell_series), SellTest.text(main, R.id.et_sell_model),
-                        SellTest.text(main, R.id.et_sell_time), SellTest.text(main, R.id.et_sell_condition), SellTest.text(main, R.id.et_sell_phone)));
+                shown(main, CARRIED));
+    }
+
+    @Test
+    public void laterEstimateReplacesWhatTheEarlierOnePutInSell() throws Exception {
+        Activity main = AppHost.logIn("13800000001", "123456");
+        Activity first = start(main, EstimateActivity.class, 25);
+        pickEstimate(first, 1, 0, 18, 2);
+        AppHost.type(first, R.id.et_estimate_phone, "13900000009");
+        AppHost.click(first, R.id.btn_estimate_confirm);
+        sellEstimated(main, first);
+        List<String> before = shown(main, CARRIED);
+        assertEquals("2016-03", before.get(3));
+
+        // The second estimate starts from the same main screen, whose Sell form is now filled.
+        Activity second = start(main, EstimateActivity.class, 25);
+        pickEstimate(second, 0, 1, 17, 0);
+        AppHost.type(second, R.id.et_estimate_phone, "13900000008");
+        List<String> estimated = shown(second, R.id.et_estimate_brand, R.id.et_estimate_series, R.id.et_estimate_model,
+                R.id.et_estimate_time, R.id.et_estimate_condition, R.id.et_estimate_phone);
+        AppHost.click(second, R.id.btn_estimate_confirm);
+        sellEstimated(main, second);
+
+        List<String> after = shown(main, CARRIED);
+        assertEquals(estimated, after);
+        assertEquals("2015-01", after.get(3));
+        // Index 4 is the condition, the one carried field both estimates pick alike.
+        for (int i : new int[] {0, 1, 2, 3, 5}) {
+            assertNotEquals(before.get(i), after.get(i));
+        }
     }
 
     @Test
@@ -112,12 +166,7 @@
         int[][] picks = {{R.id.et_sell_brand, 0}, {R.id.et_sell_time}, {R.id.et_sell_hydraulicpumptype, 2}, {R.id.et_sell_series, 0},
                 {R.id.et_sell_model, 1}, {R.id.et_sell_locationmode, 2}, {R.id.et_sell_condition, 1}, {R.id.et_sell_status, 0},
                 {R.id.et_sell_place, 0, 0, 0}};
-        for (int[] p : picks) {
-            AppHost.click(form, p[0]);
-            // copyOfRange drops the id and keeps only the positions, so a one-element row yields
-            // an empty array.
-            SellTest.pick(Arrays.copyOfRange(p, 1, p.length));
-        }
+        pickAll(form, picks);
         AppHost.type(form, R.id.et_sell_downmode, "460");
         AppHost.type(form, R.id.et_sell_screw, "45");
         AppHost.type(form, R.id.et_sell_price, "90000");
